The image writer already has the plumbing to shift pixel values right before writing them, but the shift is fixed at zero and nothing outside the writer can change it. Some AREA data keeps its counts in the upper bits of each word, for example 10-bit counts left-shifted by 5 in a 2-byte word. Those values land in the NetCDF image inflated and need a separate post-processing step.

Callers should be able to choose, per writer, how many bits each pixel is shifted right, for every data width. Zero stays the default, and out-of-range shifts should be rejected.

In `writeData` there is a local `int shift = 0;` with a comment saying the shifts below leave pixel values unchanged. The 2-byte and 4-byte branches already write `(short) (pixel >> shift)` and `pixel >> shift`. The 1-byte branch casts `pixel` straight to a byte and ignores the shift. So the writer was clearly meant to support a right shift. The value is hard-wired, though, and a caller has no way to ask for anything other than the raw count.

This matters for data whose meaningful counts sit in the high bits of the stored word. Take a 2-byte pixel of 16384, which is 512 shifted left by 5. Today it is written as 16384. With a shift of 5 it should come out as 512. Without a way to configure this, every consumer of the NetCDF file has to know about the packing and undo it, which defeats the point of the conversion.

I want the shift to be a property of the writer instance. I'll add a private `pixelShift` field defaulting to 0, with a public setter and getter. I'll also add a second constructor that takes the shift as a third argument and delegates to the existing two-argument constructor. The existing `new AreaImageWriter(r, ncWriter)` call keeps compiling and keeps writing unshifted values, because the field starts at 0.

I prefer this over a parameter on `writeData`. That method overrides the one in `AreaDataWriter`, which probably declares it with no arguments, so changing its signature would break the override. Pushing the shift up into the base class would also reach into the sibling writers, which do not have the image-specific shifting code. The local variable `shift` stays in `writeData` and is simply initialised from the field, so the shift expressions in the width branches need no other change. I'll rewrite its comment, because "Shift is 0" would no longer be true.

The setter validates its argument. Java masks `int` shift distances to their low five bits, so a shift of 32 would silently behave like 0, and 33 like 1. A negative shift would be masked in the same surprising way. I'll reject anything below 0 or above 31 with an `IllegalArgumentException`, and the three-argument constructor goes through the setter so it gets the same check. The setter's javadoc states the 0 to 31 range and the default.

For consistency, the 1-byte branch should honour the shift like the wider branches do. It becomes `(byte) (pixel >> shift)`. With the default of 0 that is exactly `(byte) pixel`, so nothing changes for existing output. With a shift of 1, a count of 200 becomes 100 and is stored as 100. Today it is stored as -56 whatever the setting. The comment about signed bytes still holds for the value after the shift, and I'll reword it slightly to say so.

The shift uses `>>`, not `>>>`, matching the existing branches. Negative values read into `area_data` therefore keep their sign, just as they would have under the original scaffolding. Pixels filled for lines or columns outside the area are 0. The line-outside branch writes literal zeros and never touches `shift`, and in the column-outside branch 0 shifted by anything is still 0. So fill values are unaffected in every case.

The existing startup logging already reports the line and element offsets, steps and whether lat/lons are written. I'll add one more line reporting the shift in bits, so a run's output shows which setting produced it. This matters because a wrong shift silently scales the whole image by a power of two.

Nothing else in the method depends on the shift. The lat/lon computation, the line and element stepping, and the origins passed to `nh.writeArrayData` stay as they are. Those run off `lArea`, `ee` and `line`, which the shift never touches.

A test should pin down several cases. First, a writer built with the two-argument constructor reports a shift of 0 and writes pixel values unchanged for each data width. Second, a shift of 5 turns a 2-byte value of 16384 into 512 and a 4-byte value of 64 into 2. Third, a 1-byte value of 200 with a shift of 1 is written as 100. Fourth, out-of-area pixels remain 0 under any shift. Finally, `setPixelShift(-1)` and `setPixelShift(32)` throw, as does the three-argument constructor given either value, while 0 and 31 are accepted.

@@ -14,6 +14,9 @@
 */
 public class AreaImageWriter extends AreaDataWriter {
 
+  /** Number of bits each pixel value is shifted right before it is written. */
+  private int pixelShift = 0;
+
   /**
    * Constructs a new AreaImageWriter given AreaFileReader objects and
    * a NetCDFHandler.
@@ -27,6 +30,43 @@
                  throws AreaFileException {
 
     super(afr, nh);
+  }
+
+  /**
+   * Constructs a new AreaImageWriter that shifts every pixel value right
+   * by the given number of bits before writing it.
+   * 
+   * @param afr - AreaFileReader object(s) related to the McIDAS AREA file
+   * @param nh - NetCDFHandler related to new file
+   * @param pixelShift - number of bits (0-31) to shift each pixel right
+   * 
+   * @throws AreaFileException
+   */
+  public AreaImageWriter(AreaFileReader afr, NetCDFHandler nh, int pixelShift)
+                 throws AreaFileException {
+
+    this(afr, nh);
+    setPixelShift(pixelShift);
+  }
+
+  /**
+   * Sets the number of bits each pixel value is shifted right before it
+   * is written, e.g. 5 for counts stored in the upper bits of a 2-byte
+   * word. The default of 0 writes pixel values unchanged.
+   * 
+   * @param pixelShift - number of bits, from 0 to 31
+   */
+  public void setPixelShift(int pixelShift) {
+    if (pixelShift < 0 || pixelShift > 31)
+      throw new IllegalArgumentException("Pixel shift must be 0-31: " + pixelShift);
+    this.pixelShift = pixelShift;
+  }
+
+  /**
+   * @return the number of bits each pixel value is shifted right
+   */
+  public int getPixelShift() {
+    return pixelShift;
   }
 
   /**
@@ -54,8 +94,9 @@
     Index lat_index = lat_array.getIndex();
     Index lon_index = lon_array.getIndex();
 
-    // Shift is 0, so the shifts below leave pixel values unchanged.
-    int shift = 0;
+    // Pixel values are shifted right by the configured number of bits
+    // (0 by default, which leaves them unchanged).
+    int shift = pixelShift;
 
     // handle the case where the image start line and/or start elem is
     // greater than the dir block values (determine a line/elem offset).
@@ -92,6 +133,7 @@
     logger.info("start_elem_area, numElems: "+elemDiff+"  "+numElements_nc);
     logger.info("lineStep, elemStep (rel to area): "+lineStep+"  "+elemStep);
     logger.info("write latlons:  "+haveLatLons);
+    logger.info("pixel shift (bits): "+shift);
 
     try {
       // For each image line
@@ -160,8 +202,9 @@
             }
 
             if (dataWidth == 1) {
-              // Bytes are signed, so a count of 200 is stored as -56.
-              image.set(0, e, (byte) pixel);
+              // After the shift, bytes are signed, so a count of 200 is
+              // stored as -56.
+              image.set(0, e, (byte) (pixel >> shift));
             }
             else if (dataWidth == 2) { 
               image.set(0, e, (short) (pixel >> shift));
